A music message loses far more than it should when one field is missing or bad. In JSON, a single absent key, such as the high-quality link, gives back an empty message, a null value ends up as the word "null", and a create time that is not a number throws out of the parser. In XML, such a create time drops every field after it. Both formats should keep each field that can be read and leave only the missing, null or unreadable one unset. A bad create time should no longer raise an exception to callers of the JSON parser.

The JSON parser reads all seven keys into local variables before it calls a single setter. Since getString throws a JSONException for an absent key, one gap means that no setter runs at all. The catch below prints the trace, and the caller gets a music message with nothing in it except its type. That is all-or-nothing behaviour for a message whose fields do not depend on one another.

The create time has a second problem on the same path. Integer.valueOf throws NumberFormatException for text that is not a whole number, and the catch covers only JSONException, so the exception leaves the method. By then the recipient and sender are already set on the message, but the caller never receives it. A comment in the code admits this, which tells me the behaviour is known but not that anybody wants it.

The XML parser fails differently for the same input. Its own description says every exception is caught and the message built so far is returned, so a bad CreateTime ends the walk and whatever stands after that element is lost. An absent element, on the other hand, is harmless there, because the loop only reacts to tags it meets. So the two formats disagree about what an incomplete message is.

Take a JSON object with ToUserName "u1", FromUserName "p1", CreateTime "1400000000", Title "Song", Description "Choir", a MusicUrl value and no HQMusicUrl. Under the present lines the seventh getString throws, and getTitle, getDescription and getMusicurl all return null. Under the new lines the first six values are set as they arrive, and only getHqmusicurl returns null.

Now take XML where CreateTime holds "soon" and is followed by Title "Song". At present setCreatetime is never reached, the walk stops, and the title stays null even though it is perfectly readable. With the new lines the number failure is handled where the conversion happens, the loop moves on to the next event, and getTitle returns "Song". The same "soon" in JSON throws to the caller today and will simply leave the create time unset.

The cause behind both is that each parser carries its own list of names and its own chain of assignments, with the error handling wrapped around the whole. I want one place that takes a field name and its text and stores it, and I want both parsers to go through it. Then the rule for a bad create time is written once and cannot drift apart between the formats again.

A smaller repair would be to swap each getString for a lenient lookup and to widen the catch to NumberFormatException. The widened catch would still skip the title, description and both links, because they are set after the create time, so that conversion needs a guard of its own in any case. The same guard would then have to be repeated in the XML chain. Sharing the assignment costs little more and removes the two parallel chains.

For JSON I loop over a fixed list of the seven names and ask isNull before reading. That call is true both for a key that is absent and for one whose value is an explicit null, so one check covers both. The explicit null matters: on Android, getString turns it into the four-letter text "null", which today would become a visible title. From now on it leaves the field unset, which is a change that callers can notice and one the task asks for.

Name matching has to keep its present difference. The JSON lookup is case-sensitive, and it stays so because the loop asks for the exact shared names. The XML side compares ignoring case, so I translate an element name to its shared spelling first and hand that on. An element written as "title" still fills the title, while a JSON key written that way is still ignored.

The XML loop must not read the text of every element it meets. nextText fails on an element that contains other elements, and the root of such a document is exactly that. At present the chain protects against this by calling nextText only inside a matching branch. I keep that property by looking the name up first and calling nextText only when there is a field for it, and I put the reason in the comment so that nobody simplifies it away.

Some failures stay as they are. Text that is not valid JSON still fails in the JSONObject constructor, is still caught, and still yields an empty music message, since there is nothing to salvage field by field. Broken XML still ends the walk with whatever was collected before the fault. I only handle the number failure locally, and I print its trace in the same way the JSON parser already does, so the bad value does not vanish silently.

For callers, the signatures stay the same, and PlatformMessage keeps delegating to both parsers. PlatFormDao writes the title, description and the two links into its stored values, so a partly filled message will now reach it where an empty one did before. A null link is nothing new there, because an empty message already carries nulls. What does need checking is whether some caller of the JSON parser relies on catching NumberFormatException; probably none does, but the exception will no longer arrive.

I leave the unset create time at whatever a fresh instance holds and do not put in the current time. An invented timestamp would look like real data and could probably affect how messages are ordered. I also do not copy the ordinary link into the missing high-quality one. Whoever plays the music can make that choice, and the parser should report only what the message said. The descriptions above both parsers change as well, because they currently promise the old behaviour.

Tests should pin down a full message in each format with all seven fields, then a JSON object missing HQMusicUrl that keeps the other six. A JSON null title should give null and not the word. A CreateTime of "soon" placed ahead of the title should keep the title in both formats without throwing. I would add an XML document whose element names differ in case and which contains an unknown element, because that exercises the name lookup and the guard in front of nextText together.

@@ -30,6 +30,14 @@
 	private static final String MusicUrl = "MusicUrl";
 	private static final String HQMusicUrl = "HQMusicUrl";
 
+	/**
+	 * Every name that fills a field of the message, in the order the JSON parser looks them up.
+	 */
+	private static final String[] FieldElements = {
+		ToUserElement, FromUserElement, CreateTimeElement, TitleElement,
+		DescriptionElement, MusicUrl, HQMusicUrl
+	};
+
 	private String title;
 	private String description;
 	private String musicurl;
@@ -41,30 +49,20 @@
 	}
 	
 	/**
-	 * All seven keys are read before any setter runs, so a single missing key throws a
-	 * JSONException that is caught and yields an empty music message rather than a partial one.
+	 * Fills every field whose key is present and not null, so a missing key leaves only its own
+	 * field unset. Text that is not valid JSON throws a JSONException that is caught and yields an
+	 * empty music message.
 	 */
 	public static MusicMessage parseJson(String jsonStr) {
 		MusicMessage musicMessage = new MusicMessage();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			String tousername = json.getString(ToUserElement);
-			String fromusername = json.getString(FromUserElement);
-			String createtime = json.getString(CreateTimeElement);			
-			String title = json.getString(TitleElement);	
-			String description = json.getString(DescriptionElement);	
-			String musicurl = json.getString(MusicUrl);
-			String hqmusicurl = json.getString(HQMusicUrl);
-			
-			musicMessage.setTouser(tousername);
-			musicMessage.setFromuser(fromusername);
-			// A non-numeric CreateTime throws NumberFormatException, which the JSONException catch
-			// does not cover, so it propagates to the caller instead of a message being returned.
-			musicMessage.setCreatetime(Integer.valueOf(createtime));
-			musicMessage.setTitle(title);
-			musicMessage.setDescription(description);
-			musicMessage.setMusicurl(musicurl);
-			musicMessage.setHqmusicurl(hqmusicurl);
+			for (String field : FieldElements) {
+				// isNull is true both for a missing key and for an explicit JSON null.
+				if (!json.isNull(field)) {
+					musicMessage.applyField(field, json.getString(field));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,9 +70,9 @@
 	}
 	
 	/**
-	 * Walks the pull-parser events once; every exception, including a bad CreateTime number, is
-	 * caught and the message built so far is returned, so a failure halfway leaves later fields
-	 * null.
+	 * Walks the pull-parser events once. A bad CreateTime number leaves only that field unset;
+	 * every other exception is caught and the message built so far is returned, so a failure
+	 * halfway leaves later fields null.
 	 */
 	public static MusicMessage parse(String xml) {
 		MusicMessage musicMessage = null;
@@ -96,30 +94,13 @@
 	                        break;        	
 	                    case XmlPullParser.START_TAG:// 开始元素事件  
 	                        String element = xmlPullParser.getName();  
-	                        if (element.equalsIgnoreCase(ToUserElement)) {
+	                        String field = findField(element);
+	                        if (field != null) {
 	                            // nextText consumes the element's text and leaves the parser on
-	                            // its end tag, so the following next() moves past this element.
-	                            String tousername = xmlPullParser.nextText();
-	                            musicMessage.setTouser(tousername);
-	                        } else if (element.equalsIgnoreCase(FromUserElement)) {
-	                        	String fromusername = xmlPullParser.nextText();
-	                        	musicMessage.setFromuser(fromusername);
-	                        } else if (element.equalsIgnoreCase(CreateTimeElement)) {
-	                        	String createtime = xmlPullParser.nextText();
-	                        	musicMessage.setCreatetime(Integer.valueOf(createtime));	     	                        	
-	                        } else if (element.equalsIgnoreCase(TitleElement)) {
-	                        	String title = xmlPullParser.nextText();
-	                        	musicMessage.setTitle(title);	
-	                        } else if (element.equalsIgnoreCase(DescriptionElement)) {
-	                        	String description = xmlPullParser.nextText();	                        	
-	                        	musicMessage.setDescription(description);                        	
-	                        } else if (element.equalsIgnoreCase(MusicUrl)) {
-	                        	String musicurl = xmlPullParser.nextText();	                        	
-	                        	musicMessage.setMusicurl(musicurl);                        	
-	                        } else if (element.equalsIgnoreCase(HQMusicUrl)) {
-	                        	String hqmusicurl = xmlPullParser.nextText();	                        	
-	                        	musicMessage.setHqmusicurl(hqmusicurl);                        	
-	                        } 
+	                            // its end tag. It fails on an element that contains others, such
+	                            // as the root, so only elements with a field are read.
+	                            musicMessage.applyField(field, xmlPullParser.nextText());
+	                        }
 	                        break;  
 	                    case XmlPullParser.END_TAG:// 结束元素事件  
 	                         
@@ -136,6 +117,45 @@
 	        	ex.printStackTrace();
 	        }
 		return musicMessage;	
+	}
+	
+	/**
+	 * Returns the shared name that an XML element name matches ignoring case, or null for an
+	 * element this message has no field for.
+	 */
+	private static String findField(String element) {
+		for (String field : FieldElements) {
+			if (field.equalsIgnoreCase(element)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores one text value in the field that belongs to the given shared name. A create time that
+	 * is not a whole number is printed and left unset, so the other fields are still filled.
+	 */
+	private void applyField(String field, String text) {
+		if (field.equals(ToUserElement)) {
+			setTouser(text);
+		} else if (field.equals(FromUserElement)) {
+			setFromuser(text);
+		} else if (field.equals(CreateTimeElement)) {
+			try {
+				setCreatetime(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (field.equals(TitleElement)) {
+			setTitle(text);
+		} else if (field.equals(DescriptionElement)) {
+			setDescription(text);
+		} else if (field.equals(MusicUrl)) {
+			setMusicurl(text);
+		} else if (field.equals(HQMusicUrl)) {
+			setHqmusicurl(text);
+		}
 	}
 	
 	@Override
